The personal certification screen prints an identity card number as one unbroken run of 18 digits, which is hard to read and hard to check against the physical card. Please show identity card numbers on this screen split by spaces into their natural parts: area code, birth date and the remaining characters. The older 15-character numbers should be split the same way. Numbers of other document types, and card numbers of any other length, must appear exactly as the server sends them. Only the displayed text changes.

When a reply with ret "0" arrives, getCheckAuth puts response.getPacrdlnum() straight into textViews[2]. For an identity card that means a solid string of 18 characters. The only reason to look at that row is to confirm that the right document is on record, and comparing 18 undivided characters with a plastic card is exactly where the eye slips. The number has a fixed internal structure, so the screen can help without any new data.

That structure is six characters of area code, eight of birth date and four for sequence and check character. The older form has 15 characters: six, then a six-character birth date, then three. I want single spaces at those boundaries. Splitting into fours, as is common for bank cards, would be simpler because it needs no knowledge of the length, but it would cut through the birth date, the one part a user recognises at a glance.

The grouping only makes sense for an identity card. The same method already tells document types apart: getPacrdltype() equal to "0" selects the credentials_card label, while "10" selects another. I give that "0" a name, TYPE_CARD, because it now decides two things that must agree, the label and the number format. The neighbouring ret check also compares with "0", but that is a result code with an unrelated meaning, so it keeps its own literal. I also keep the comparison in its present direction, called on the reply's type, so that the label choice behaves as it does today.

With type "0" and the number 110101199001011234, the row today reads 110101199001011234; afterwards it reads 110101 19900101 1234. With type "0" and the 15-character number 110101900101123, it goes from that plain run to 110101 900101 123. A type "10" reply carrying E12345678 reads E12345678 both before and after, since the formatter returns the number as soon as the type is not the card type.

I decide by length alone and do not check that the characters are digits. An 18-character number may end in X, and a server might send some positions as asterisks; both still have the same layout, so 110101********1234 becomes 110101 ******** 1234, which is still what a reader wants. Any length other than 18 or 15 comes back untouched, because guessing at boundaries in an unexpected value would make it look more trustworthy than it is. A missing number is passed through as null, so setText receives the same thing it receives now.

The formatting belongs at the point of display rather than in the response object. That object probably mirrors the server's fields, and anything else reading the number should get it without spaces. Here the formatted string goes only into the TextView and is never written back to the response. The work divides into formatCardNumber, which chooses whether and how to split, and joinGroups, which walks the group sizes and inserts a space before every group but the first. Each set of sizes adds up to its length, 18 and 15, so the last slice ends exactly at the end of the string.

One thing still has to be checked on a device: the card number becomes two characters wider. If the row is narrow on small screens, the text could wrap, though a space at least offers a sensible place to break. I use ordinary spaces for that reason. AuthStatuActivity opens this screen with forward(AuthPersonActivity.class) and passes only the class, so nothing changes for it.

A test should hand getCheckAuth successful replies and read the number row: an 18-character card number, one ending in X, a 15-character one, a card number of 17 characters that must stay whole, and an 18-character number under type "10" that must also stay whole. That last case matters most, because it shows that the type, not only the length, governs the split. It is also worth asserting that the label for type "0" is still credentials_card, since that comparison now goes through the constant.

@@ -34,6 +34,12 @@
     //认证状态
     private TextView tv_statu;
     private ImageView iv_cert;
+
+    //证件类型:身份证
+    private static final String TYPE_CARD = "0";
+    // Group sizes of an identity card number: area code, birth date, remaining characters.
+    private static final int[] CARD_GROUPS_18 = {6, 8, 4};
+    private static final int[] CARD_GROUPS_15 = {6, 6, 3};
 
     @Override
     protected void initView() {
@@ -105,6 +111,37 @@
         return request;
     }
 
+    /**
+     * Returns the document number as the number row shows it. An identity card number of 18 or 15
+     * characters is split by spaces into area code, birth date and the rest; any other number
+     * comes back unchanged.
+     */
+    private static String formatCardNumber(String type, String number) {
+        if (number == null || !TYPE_CARD.equals(type)) {
+            return number;
+        }
+        if (number.length() == 18) {
+            return joinGroups(number, CARD_GROUPS_18);
+        }
+        if (number.length() == 15) {
+            return joinGroups(number, CARD_GROUPS_15);
+        }
+        return number;
+    }
+
+    private static String joinGroups(String number, int[] groups) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, start + size);
+            start += size;
+        }
+        return builder.toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCheckAuth(CheckAuthResponse response) {
         // No seqid check is made here, so any CheckAuthResponse posted while this screen is
@@ -115,7 +152,7 @@
 
         if ("0".equals(response.getRet())) {
             //证件类型
-            if (response.getPacrdltype().equals("0")) {
+            if (response.getPacrdltype().equals(TYPE_CARD)) {
                 textViews[0].setText(getString(R.string.credentials_card));
             } else if (response.getPacrdltype().equals("10")) {
                 textViews[0].setText(getString(R.string.credentials_card_1));
@@ -138,7 +175,8 @@
             //真实姓名
             textViews[1].setText(response.getPaname());
             //证件号码
-            textViews[2].setText(response.getPacrdlnum());
+            textViews[2].setText(formatCardNumber(response.getPacrdltype(),
+                    response.getPacrdlnum()));
 
         } else {
             // A ret other than "0" shows the server's desc as a toast and leaves the rows
